A queued seek on a player session can only go to whatever position the session holds at the moment the job finally runs. If that stored position changes or is reset to zero while the job waits, playback lands somewhere the caller never asked for. Callers should be able to queue a seek that goes to a position chosen when the job is built, whatever happens to the stored one meanwhile. Such a seek should leave the session's stored position alone. Existing ways of building jobs, including the plain seek, must behave as they do now.

Kind 14 is the seek job. When it runs and the session has a player, it reads positionMs from the session into a local and hands that to the player's seekTo. The read happens at run time, not when the job is built, because the constructor keeps only the kind and the target. The comment in the branch itself says that kind 17 resets the stored position to 0 before it queues a stop, so the value is known to move underneath a waiting job.

Take a caller who stores 30000 and queues a kind 14 job. If the reset happens before the job gets its turn, the job reads 0 and seeks to 0. Two seeks suffer in a similar way: store 10000 and queue, store 20000 and queue, and if both assignments land before the first job runs, both jobs seek to 20000. With a position carried by the job, the first caller gets 30000 despite the reset, and the pair seeks to 10000 and then 20000. A plain kind 14 job with 12000 stored still seeks to 12000.

The position therefore has to travel with the job. I add a private field for it, and the seek branch prefers that field and falls back to the session's value when there is none. The field is final, like kind, so nothing can alter it between building and running.

A new kind number looks tempting but is wrong here. The comment on kind says values 0 to 19 have their own branch and anything else falls through to the counter increment, so claiming 20 would take a value that today means something else, and some caller probably relies on that. The new behaviour is also still a seek, with the same target type and the same check for a missing player, so it belongs in the existing branch and needs only a different source for the number.

How callers build it needs some care. A second public constructor taking a session and a long would sit badly beside the one taking an Object and an int: a call with a session and an int literal would fit both, the first by its more specific target and the second by its exact number type, and the compiler would reject it as ambiguous. A static factory avoids that and reads clearly where it is used. It also takes a PlayerSession rather than an Object, so handing it the wrong target fails at compile time instead of as a cast failure when the job runs.

Absence of a position is a null Long and not a reserved number. Zero is an ordinary place to seek to, and the player library gives a special negative time value the meaning of a default position, so any sentinel I picked could swallow a legitimate request. For the same reason I do not range check the argument; it goes to the player exactly as given, just as the stored value does. A job carrying 0 must seek to 0 even when the session holds 12000, which a null test gets right.

The carried position is not written back to the session. A later plain seek therefore still uses the stored value, and the factory's comment has to say so, since a caller could reasonably expect otherwise. A session without a player stays a no-op for both forms. The two-argument constructor keeps its signature and passes null through to a private one, so callers such as YuvConverter with kind 11 or SpeakAction with kind 1 build the same jobs as before. The comment in the seek branch speaks only of the stored position, so it has to change too, and the class comment should mention that this one job carries a value.

A test should pin down four things: a carried 30000 survives the stored position being set to 0 before the job runs; a carried 0 wins over a stored 12000; a plain kind 14 job still follows the stored value as it stands at run time; and positionMs is unchanged after a carried seek. Running a carried seek on a session with a null player should simply return.

@@ -5,7 +5,8 @@
  * notify observers, handle swipes, begin and end a state controller, set up a certificate manager,
  * tear down live sharing, control a player session and schedule ticks. Some branches build and
  * post further instances, so one job can queue another: kind 1 posts kind 0, and kind 17 posts
- * kind 10.
+ * kind 10. Most jobs take what they need from target when they run. A seek built by seekTo also
+ * carries the position it goes to.
  */
 package unnamed;
 
@@ -30,13 +31,36 @@
      */
     private final int kind;
     /**
+     * Position in milliseconds carried by a seek job, or null when the job carries none and kind 14
+     * uses the position stored in the session. Absence is null rather than a reserved number,
+     * because zero and some negative values mean something to the player.
+     */
+    private final Long seekPositionMs;
+    /**
      * Receiver for the chosen branch; its runtime type must match what that branch casts it to.
      */
     public final Object target;
 
     public DeferredAction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    private DeferredAction(Object obj, int i, Long seekPositionMs) {
         this.kind = i;
         this.target = obj;
+        this.seekPositionMs = seekPositionMs;
+    }
+
+    /**
+     * Builds a kind 14 job that seeks to the given position instead of the one stored in the
+     * session when the job runs. Changes to the stored position while the job is queued do not
+     * affect it.
+     *
+     * <p>The session's stored positionMs is not updated, so a later plain kind 14 job still seeks
+     * to the stored value. Like that job, this one does nothing if the session has no player.
+     */
+    public static DeferredAction seekTo(PlayerSession session, long positionMs) {
+        return new DeferredAction(session, 14, Long.valueOf(positionMs));
     }
 
     @Override
@@ -193,9 +217,14 @@
                 PlayerSession session3 = (PlayerSession) this.target;
                 ExoPlayer exoPlayer4 = session3.exoPlayer;
                 if (exoPlayer4 != null) {
-                    // Seeks to the stored positionMs, which kind 17 resets to 0 before it queues a
-                    // stop.
-                    long j = session3.positionMs;
+                    // A position carried by the job wins. Otherwise seeks to the stored positionMs
+                    // as it stands now, which kind 17 resets to 0 before it queues a stop.
+                    long j;
+                    if (this.seekPositionMs != null) {
+                        j = this.seekPositionMs.longValue();
+                    } else {
+                        j = session3.positionMs;
+                    }
                     ((ExoPlayer) exoPlayer4).seekTo(j);
                     return;
                 }
